The indicator row only looks right if its setters run in one particular order. Changing a bar width, the spacing or the line height after the page count is set leaves the row off centre. A new line height stays vertically off centre even if the page count is set again. Changes to colours, the radius and sizes also do not appear until something else causes a redraw. Any setter, called at any time and in any order, should leave the row centred and freshly drawn. Bar shapes, the width shift and the colour blending while scrolling must look as they do now.

The row is drawn from two kinds of values. One is the settings: bar widths, line height, padding, radius, colours and page count. The other is what follows from them: lineWidthDelta, startX and startY. The trouble is that the derived values are refreshed in only some of the places where a setting changes, so the two can drift apart.

At present startX is computed in onSizeChanged and again in setViewPagerCount, with the same long expression written twice. startY is computed only in onSizeChanged. The width setters refresh lineWidthDelta and nothing else, while setPadding and setLineHeight refresh nothing. The comment in setLineHeight admits this: it tells the caller to finish with setViewPagerCount so that the centering picks up the new sizes.

That advice is easy to miss. At least one provider passes the page count and then calls setLineSelectWidth(13) and setLineHeight(6), probably in that order. If this happens before the first layout, onSizeChanged repairs it later. If the view already has its size, for example when a list item is bound again, no size change follows and the start point stays stale.

A concrete case in pixels: the view is 200 wide, with 3 pages, a selected width of 20, a normal width of 8 and padding of 8. The row is 20 + 16 + 16 = 52 long, so startX is 74 and the row spans 74 to 126, centred on 100. If the selected width now becomes 30, the row is 62 long, but startX remains 74. Whenever it is next drawn it spans 74 to 136 and its centre is 105. With the start recomputed, startX is (200 - 62) / 2 = 69 and the row spans 69 to 131, centred on 100 again.

The vertical case is worse, because the documented recipe does not help. Take a view 40 high with a line height of 8, so startY is 16. Raising the line height to 12 should give 14. Calling setViewPagerCount afterwards recomputes startX only, so the bars run from 16 to 28 instead of from 14 to 26. The advice in the comment is therefore not only inconvenient but incomplete.

The third gap is repainting. None of the size, radius or colour setters calls invalidate. A new selected colour updates its channels and then waits for the pager to move or for some other redraw. For a view whose only job is to show these values, a setter that silently defers its effect is a trap.

I want one method, refreshRow, that recomputes lineWidthDelta, startX and startY from the current settings and asks for a redraw. onSizeChanged, setViewPagerCount and every setter that affects geometry go through it, and the length formula lives in a single rowLength helper. The radius and colour setters move nothing, so a plain invalidate is enough for them. The alternative of adding the start expression to each width and padding setter would give three more copies of a formula that is already duplicated, and the next setting would be forgotten in the same way.

I also considered computing the start point inside onDraw, which would make staleness impossible. But startX and startY are public fields, and code elsewhere may read them between frames, so I prefer them to be correct as soon as a setter returns. The recalculation is a little integer arithmetic, so several setters in a row cost almost nothing, and repeated invalidate calls before a frame lead to one redraw.

The drawing loop has the same weakness in another form, so I rewrite it too. Each edge of a bar comes from its own absolute formula, chosen by branches on the index, and the left and right formulas must agree with each other and with the length used for centering. That is a third and fourth place where the row's layout is encoded. I would rather give each bar a width and walk from left to right, starting at startX and stepping by the padding. Then only barWidth knows about the selected and next bars, and the row ends exactly where rowLength says it does.

The walk has to reproduce today's picture. With normal 8, selected 20, padding 8, startX 0, selected index 0 and offset 0.5, the present formulas put bar 0 at 0 to 14 and bar 1 at 22 to 36. In the new form bar 0 is 20 - 0.5 × 12 = 14 wide, the next left edge is 14 + 8 = 22, and bar 1 is 8 + 6 = 14 wide, ending at 36. The width lost by one bar is gained by the other, so later bars do not move. Running float sums may differ from the absolute formulas in the last bits, which is far below a pixel.

Colours need the same care because the casts truncate. The selected blend is now from - (from - to) × offset and the next bar's blend is from + (to - from) × offset, which are the same number. One blendChannel helper therefore serves both. At offset 0.5 the red channels 255 and 216 give 235.5 in either direction, which truncates to 235 as before. Since the blends depend only on the offset, I compute them once ahead of the loop rather than for every bar, and one reused rectangle replaces the new RectF per bar.

Some edges stay as they are. In barWidth the selected index is tested before the next index, matching the order of the colour choice, so if both fields hold the same value the bar counts as selected. With 0 pages the loop does not run, and whatever startX comes out has no effect on the screen. Before the first layout the view width is 0 and the start can be negative, which is harmless because onSizeChanged refreshes it. The plain rectangle below API 21 also stays.

For callers, signatures and units do not change: the size setters still take dp, and calling setViewPagerCount last still works, it just stops being required. What they will notice is that a setter now requests a redraw and moves the start point immediately. If a page count shrinks below the selected index, no bar is drawn as selected until the pager reports a new page; that is today's behaviour as well, and I leave it alone because it concerns selection rather than settings. The comments that describe the old ordering rule have to change along with the code.

Tests should pin the order independence first: size the view, set the page count, then change widths, padding and line height, and compare startX and startY with a second view that received the page count last and was sized afterwards. The 74 to 69 and 16 to 14 cases make good fixed values at a density of 1. A drawing check on a recording canvas should pin the 0 to 14 and 22 to 36 spans at offset 0.5 and the red value 235. Finally, each colour setter and the radius setter should be seen to request a redraw.

@@ -2,8 +2,9 @@
  * Draws a centered row of rounded bars, one per page, for a MagicIndicator pager. The selected bar
  * is wider and uses selectColor. While the pager scrolls, its width and color shift toward the
  * next bar in proportion to positionOffset. onPageScrolled and onPageSelected are the only
- * interface callbacks that change state; each redraws. Sizes are given in dp and stored as pixels,
- * and the row's start point is recomputed in onSizeChanged and setViewPagerCount.
+ * interface callbacks that change state; each redraws. Sizes are given in dp and stored as pixels.
+ * The setters may be called at any time and in any order: those that affect the geometry go through
+ * refreshRow, which centers the row again and redraws, and the others only redraw.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.view;
 
@@ -32,6 +33,11 @@
      */
     public Paint paint;
 
+    /**
+     * Bounds of the bar being drawn. One instance is reused for every bar on every draw.
+     */
+    private final RectF barRect = new RectF();
+
     public int viewWidth;
     public int viewHeight;
     //选中的颜色
@@ -45,7 +51,8 @@
     public int radius;
     public int padding;
     /**
-     * Extra width of the selected bar over a normal bar. Both width setters recompute it.
+     * Extra width of the selected bar over a normal bar. refreshRow recomputes it whenever a size
+     * changes.
      */
     public int lineWidthDelta;
 
@@ -53,6 +60,10 @@
      * With 0 pages onDraw draws nothing.
      */
     public int pageCount = 0;
+    /**
+     * Left and top edge of the centered row, in pixels. refreshRow derives both from the view size,
+     * the bar sizes and the page count.
+     */
     public int startX = 0;
     public int startY = 0;
 
@@ -103,46 +114,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bars before the selected one have normal width. The selected bar loses offset ×
-        // delta of its width, and the next bar grows left by the same amount, so the row's total
-        // length stays fixed. With normal 8, selected 20, padding 8, startX 0, selected index 0
-        // and offset 0.5, bar 0 spans 0–14 and bar 1 spans 22–36.
+        // Both blends depend only on the scroll offset, so one pair serves every bar of the frame.
+        // selColor fades from the selected color to the normal one as the offset goes from 0 to 1,
+        // and norColor does the reverse. At offset 0.5 the red channels 255 and 216 both give 235.
+        int selColor = Color.argb(
+                blendChannel(selectAlpha, normalAlpha),
+                blendChannel(selectRed, normalRed),
+                blendChannel(selectGreen, normalGreen),
+                blendChannel(selectBlue, normalBlue));
+        int norColor = Color.argb(
+                blendChannel(normalAlpha, selectAlpha),
+                blendChannel(normalRed, selectRed),
+                blendChannel(normalGreen, selectGreen),
+                blendChannel(normalBlue, selectBlue));
+
+        barRect.top = startY;
+        barRect.bottom = startY + lineHeight;
+
+        // Each bar starts one padding after the end of the bar before it. With normal 8, selected
+        // 20, padding 8, startX 0, selected index 0 and offset 0.5, bar 0 spans 0–14 and bar 1
+        // spans 22–36.
+        float left = startX;
         for (int i = 0; i < pageCount; i++) {
-            RectF rect = new RectF();
-
-            if (i == 0) {
-                rect.left = startX;
-            } else if (i > selectedIndex) {
-                rect.left = startX + padding * i + lineSelectWidth + (lineNormalWidth * (i - 1))
-                        - (i == nextIndex ? positionOffset * lineWidthDelta : 0);
-            } else {
-                rect.left = startX + padding * i + (lineNormalWidth * i);
-            }
-            if (i > selectedIndex) {
-                rect.right = startX + padding * i + (lineSelectWidth + (lineNormalWidth * i));
-            } else if (i < selectedIndex) {
-                rect.right = startX + padding * i + (lineNormalWidth * (i + 1));
-            } else {
-                rect.right = startX + padding * i +
-                        (lineNormalWidth * i
-                                + (i == selectedIndex ? (lineSelectWidth - positionOffset * lineWidthDelta) : lineNormalWidth));
-            }
-            rect.top = startY;
-            rect.bottom = startY + lineHeight;
-
-            // selColor fades from the selected color to the normal one as the offset goes from 0
-            // to 1, and norColor does the reverse. At offset 0.5 the red channels 255 and 216 both
-            // give 235.
-            int selAlpha = (int) (selectAlpha - (selectAlpha - normalAlpha) * positionOffset);
-            int selRed = (int) (selectRed - (selectRed - normalRed) * positionOffset);
-            int selGreen = (int) (selectGreen - (selectGreen - normalGreen) * positionOffset);
-            int selBlue = (int) (selectBlue - (selectBlue - normalBlue) * positionOffset);
-            int selColor = Color.argb(selAlpha, selRed, selGreen, selBlue);
-            int norAlpha = (int) (normalAlpha + ((selectAlpha - normalAlpha) * positionOffset));
-            int norRed = (int) (normalRed + ((selectRed - normalRed) * positionOffset));
-            int norGreen = (int) (normalGreen + ((selectGreen - normalGreen) * positionOffset));
-            int norBlue = (int) (normalBlue + ((selectBlue - normalBlue) * positionOffset));
-            int norColor = Color.argb(norAlpha, norRed, norGreen, norBlue);
+            barRect.left = left;
+            barRect.right = left + barWidth(i);
 
             // Only the selected and next bars use blended colors; all the others use the plain
             // normal color.
@@ -156,12 +151,34 @@
 
             // Below API 21 the bars are drawn as plain rectangles without rounded corners.
             if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.drawRoundRect(barRect, radius, radius, paint);
             } else {
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(barRect, paint);
             }
 
+            left = barRect.right + padding;
         }
+    }
+
+    /**
+     * Current width of one bar. The selected bar loses offset × delta of its width and the next bar
+     * gains the same amount, so the row's total length stays fixed while the pager scrolls.
+     */
+    private float barWidth(int index) {
+        if (index == selectedIndex) {
+            return lineSelectWidth - positionOffset * lineWidthDelta;
+        }
+        if (index == nextIndex) {
+            return lineNormalWidth + positionOffset * lineWidthDelta;
+        }
+        return lineNormalWidth;
+    }
+
+    /**
+     * Moves one color channel from one value toward another by positionOffset, rounding down.
+     */
+    private int blendChannel(int from, int to) {
+        return (int) (from + (to - from) * positionOffset);
     }
 
     @Override
@@ -208,20 +225,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Centers the row horizontally. Its total length is the selected width plus (pages − 1) ×
-        // (normal width + padding). With width 200, 3 pages, selected 20, normal 8 and padding 8,
-        // the length is 52 and startX is 74.
-        startX = (w - (lineSelectWidth + (pageCount - 1) * lineNormalWidth + (pageCount - 1) * padding)) / 2;
-        startY = (h - lineHeight) / 2;
+        refreshRow();
+    }
+
+    /**
+     * Total length of the row in pixels: the selected width plus (pages − 1) × (normal width +
+     * padding). With 3 pages, selected 20, normal 8 and padding 8 it is 52.
+     */
+    private int rowLength() {
+        return lineSelectWidth + (pageCount - 1) * (lineNormalWidth + padding);
+    }
+
+    /**
+     * Recomputes everything that is derived from the sizes and the page count, then redraws. Every
+     * change to one of those values must end here, otherwise the row is drawn off center.
+     */
+    private void refreshRow() {
+        lineWidthDelta = lineSelectWidth - lineNormalWidth;
+        // Centers the row in both directions. With view width 200 and row length 52, startX is 74.
+        // Before the first layout the view size is 0, so both values can be negative here;
+        // onSizeChanged refreshes them once the real size is known.
+        startX = (viewWidth - rowLength()) / 2;
+        startY = (viewHeight - lineHeight) / 2;
+        invalidate();
     }
 
     /**
      * 设置线条的高度
      */
     public void setLineHeight(int lineHeight) {
-        // Size setters take dp and do not redraw or recompute startX. Call setViewPagerCount after
-        // them so the centering uses the new sizes.
+        // Size setters take dp. Those that affect the geometry center the row again and redraw, so
+        // they can be called before or after setViewPagerCount.
         this.lineHeight = DisplayUtils.INSTANCE.dpToPxValue(getContext(), lineHeight);
+        refreshRow();
     }
 
     /**
@@ -229,7 +265,7 @@
      */
     public void setLineNormalWidth(int lineNormalWidth) {
         this.lineNormalWidth = DisplayUtils.INSTANCE.dpToPxValue(getContext(), lineNormalWidth);
-        lineWidthDelta = lineSelectWidth - this.lineNormalWidth;
+        refreshRow();
     }
 
     /**
@@ -237,19 +273,21 @@
      */
     public void setLineSelectWidth(int lineSelectWidth) {
         this.lineSelectWidth = DisplayUtils.INSTANCE.dpToPxValue(getContext(), lineSelectWidth);
-        lineWidthDelta = this.lineSelectWidth - lineNormalWidth;
+        refreshRow();
     }
 
     /**
      * 设置未选中的颜色
      */
     public void setNormalColor(int normalColor) {
-        // Color setters split the new color into channels but do not trigger a redraw.
+        // Color setters split the new color into channels and redraw. Colors do not move the row,
+        // so there is nothing to center again.
         this.normalColor = normalColor;
         normalAlpha = (normalColor >> 24) & 0xFF;
         normalRed = (normalColor >> 16) & 0xFF;
         normalGreen = (normalColor >> 8) & 0xFF;
         normalBlue = normalColor & 0xFF;
+        invalidate();
     }
 
     /**
@@ -257,13 +295,16 @@
      */
     public void setPadding(int padding) {
         this.padding = DisplayUtils.INSTANCE.dpToPxValue(getContext(), padding);
+        refreshRow();
     }
 
     /**
      * 设置圆角半径
      */
     public void setRadius(int radius) {
+        // The radius only changes the corners, so a redraw is enough.
         this.radius = DisplayUtils.INSTANCE.dpToPxValue(getContext(), radius);
+        invalidate();
     }
 
     /**
@@ -275,6 +316,7 @@
         selectRed = (selectColor >> 16) & 0xFF;
         selectGreen = (selectColor >> 8) & 0xFF;
         selectBlue = selectColor & 0xFF;
+        invalidate();
     }
 
     /**
@@ -282,10 +324,7 @@
      */
     public void setViewPagerCount(int count) {
         pageCount = count;
-        // Before the first layout viewWidth is 0, so startX can be negative here; onSizeChanged
-        // sets it again once the real width is known.
-        startX = (viewWidth - (lineSelectWidth + (pageCount - 1) * lineNormalWidth + (pageCount - 1) * padding)) / 2;
-        invalidate();
+        refreshRow();
     }
 
 }
